In the overview of the filters sheet, every selected filter is drawn as a tag in the header above the groups. With many filters selected, those tags take up several rows and push the groups down, so the user has to scroll past them to reach a group.

Keep the header short. When more than seven filters are selected, show only the first six tags plus one reading "+N", where N is the number left out. Tapping it reveals all of them, and they stay revealed while the sheet is open, including after visiting a group. With seven or fewer, nothing changes.

The overview is a LazyColumn whose first item holds a heading and a FlowRow, and the groups follow as further items. Inside the FlowRow, selectedFilters.forEach draws one Tag per selected filter, with no upper bound. The height of that first item therefore grows with the selection, and every extra row of tags moves the first group further down.

This matters because the overview has two jobs. It reminds the user what is selected, and it is the place from which a group is opened. The more filters somebody uses, the more the first job gets in the way of the second. The list does scroll, so nothing is unreachable, but the cost falls on exactly the users who return to the groups most often.

I want a limit on the number of tags, with a way past it. A fixed count is easier to reason about than a fixed number of rows. Cutting by rows would need layout information that depends on label length, font scale and screen width, and the count of hidden filters would only be known after measuring. Cutting by count is plain arithmetic on the list, so the result is the same on every device.

One alternative is to put the tags in a single row that scrolls sideways. That keeps the height constant, but it hides how many filters are selected and adds a horizontal gesture inside a vertical list. Another is to give the tag area a maximum height with its own scrolling, which nests two vertical scrolls. A closing tag that says how many are left out avoids both problems and fits into the FlowRow that is already there.

For the limit I take six, held in MAX_COLLAPSED_TAGS. There is one awkward case just above it. With seven filters selected, a strict limit would show six tags and a "+1", which takes about the same room as the seventh tag and tells the user less. So the header only collapses when at least two filters would be hidden, which is the condition hiddenCount > 1.

Take nine selected filters as an example. Today the loop draws nine tags. With the new code, hiddenCount is 9 minus 6, which is 3, so isCollapsed is true while showAll is false. The header then draws the first six tags and a seventh one reading "+3". After a tap on "+3", showAll is true, isCollapsed becomes false, and all nine tags appear without the counter.

With seven selected, hiddenCount is 1, the condition fails, and all seven tags are drawn as they are now. With two selected, hiddenCount is -4, which also fails the condition, so a short selection needs no separate check. An empty selection gives -6 and leaves the heading over an empty FlowRow, exactly as the present code does. I leave that case alone, because it is a different question from the one asked here.

Tapping a filter tag keeps its meaning in the collapsed header: it passes that filter's id to onFilterClick. If that deselects the filter, as I expect, the list gets shorter and the next hidden filter moves into the visible six. Going from nine to eight turns "+3" into "+2", and going from eight to seven makes the counter disappear, because all seven now fit. Everything is derived from the list on each recomposition, so no stored count can become stale.

The one thing that must be remembered is whether the user has asked to see everything. The obvious place is inside the header composable, next to where it is used. That does not work well, because the overview is only one branch of the when on groupId. Opening a group removes the overview from composition, and state remembered inside it would be lost, so the header would fold up again each time the user comes back. I therefore hold showAllSelected in FiltersContent, beside expandedGroup, where it outlives the switch between the two views.

I use rememberSaveable instead of plain remember, so that the choice can also survive a configuration change such as rotation. A Boolean can be saved without a custom saver. I do not put the flag into FiltersState: it affects neither which filters are selected nor what is applied, and the view model has no use for it. Keeping it in the UI also means that FiltersCallbacks needs no new method.

Revealing is one-way for as long as the sheet is open. I considered resetting the flag when the selection falls back to seven or fewer, but then a user who deselects one filter and picks another would see the header fold up without asking for it. A control for folding it again would need a label of its own, and the gain is small in a sheet that is normally closed after a short visit.

The counter reuses Tag with isSelected set to false, so it looks like its neighbours, and its text is only a plus sign and a number. That needs no new string resource. A screen reader will probably announce just the plus and the number, which is terse. A spoken description would be a sensible follow-up, but it needs a translated text and probably a parameter on Tag, which I would have to check first.

As the header now has logic of its own, I move it out of FilterGroups into SelectedFilterTags, and the opt-in for ExperimentalLayoutApi goes with the FlowRow that needs it. FilterGroups takes the flag and a callback and passes them on, while its group rows keep their present code. The heading, its style, the padding and the spacing between tags are carried over unchanged. The comments on the overview and on FilterGroups also need updating, because the header no longer always holds every selected filter.

A Compose test should pin the boundary first: seven selected filters show seven labels and no counter, while eight show the first six labels and "+2". It should then tap "+2" and expect all eight labels and no counter. A further test should reveal all the tags, switch the state to an expanded group and back, and check that they are still revealed, because that is what keeping the flag in FiltersContent is for. A last one should tap a tag in the collapsed header and check that the callback gets that filter's id.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,12 @@
 import com.renmero.mobile.android.feature.filters.R
 import com.renmero.mobile.android.feature.filters.ui.categories.CategoryAction
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Number of selected filters the overview header shows as tags while it is collapsed; the others
+ * are summed up in one extra "+N" tag.
+ */
+private const val MAX_COLLAPSED_TAGS = 6
 
 /**
  * Entry point; the state is collected with lifecycle awareness, so updates stop arriving while the
@@ -96,6 +105,9 @@
 @Composable
 private fun FiltersContent(state: FiltersState, callbacks: FiltersCallbacks) {
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.backgroundNeutralPrimaryDefault)), verticalArrangement = Arrangement.Top) {
+        // Held here rather than in the overview, which leaves composition while a group is
+        // expanded, so the tags stay revealed when the user comes back from a group.
+        var showAllSelected by rememberSaveable { mutableStateOf(false) }
         val expandedGroup = state.expandedGroup
         // With a group expanded, the title shows its label and back runs showResults; with none
         // expanded, the title shows the generic header and onBackClick is null.
@@ -116,13 +128,16 @@
             when (groupId) {
                 // A null id means no group is expanded; tapping a group row passes the group's id
                 // to deselectOption, and tapping a selected tag passes the filter's id to
-                // selectOption.
+                // selectOption. Revealing the remaining tags is purely visual, so it is handled
+                // here and never reaches the callbacks.
                 null -> {
                     FilterGroups(
                         selectedFilters = state.selectedFilters,
+                        showAllSelected = showAllSelected,
                         groups = state.groups,
                         modifier = Modifier,
                         onFilterClick = callbacks::selectOption,
+                        onShowAllClick = { showAllSelected = true },
                         onGroupClick = callbacks::deselectOption,
                     )
                 }
@@ -168,16 +183,17 @@
 }
 
 /**
- * Overview list: one header item holding all selected filters as tags, followed by one row per
- * group.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Overview list: one header item holding the selected filters as tags, collapsed when there are
+ * many of them, followed by one row per group.
+ */
 @Composable
 private fun FilterGroups(
     selectedFilters: List<Filter>,
+    showAllSelected: Boolean,
     groups: List<FilterGroup>,
     modifier: Modifier,
     onFilterClick: (String) -> Unit,
+    onShowAllClick: () -> Unit,
     onGroupClick: (String) -> Unit,
 ) {
     LazyColumn(
@@ -186,30 +202,64 @@
         contentPadding = PaddingValues(Spacing.spacing6),
     ) {
         item {
-            Column {
-                Text(
-                    text = stringResource(R.string.filtersSelectedHeader),
-                    style = SaltTypography.bodyLarge,
-                )
-                FlowRow(
-                    modifier = Modifier.padding(top = Spacing.spacing6, bottom = Spacing.spacing5),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5),
-                ) {
-                    // Each selected filter is drawn as a tag with isSelected false, and tapping it
-                    // sends that filter's id to onFilterClick.
-                    selectedFilters.forEach { filter ->
-                        Tag(
-                            text = filter.label,
-                            onClick = { onFilterClick(filter.id) },
-                            isSelected = false,
-                        )
-                    }
-                }
-            }
+            SelectedFilterTags(
+                filters = selectedFilters,
+                showAll = showAllSelected,
+                onFilterClick = onFilterClick,
+                onShowAllClick = onShowAllClick,
+            )
         }
         // GroupItem hands back a group, and only its id is forwarded.
         items(groups) { group ->
             GroupItem(group = group, onClick = { onGroupClick(it.id) })
+        }
+    }
+}
+
+/**
+ * Header of the overview: the selected filters as tags below their heading. Unless showAll is set,
+ * a long selection is cut to its first MAX_COLLAPSED_TAGS filters, followed by a "+N" tag that
+ * asks for the rest through onShowAllClick.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedFilterTags(
+    filters: List<Filter>,
+    showAll: Boolean,
+    onFilterClick: (String) -> Unit,
+    onShowAllClick: () -> Unit,
+) {
+    // A "+1" tag would take the place of the only tag it hides, so the header collapses only when
+    // at least two filters would be left out.
+    val hiddenCount = filters.size - MAX_COLLAPSED_TAGS
+    val isCollapsed = !showAll && hiddenCount > 1
+    val visibleFilters = if (isCollapsed) filters.take(MAX_COLLAPSED_TAGS) else filters
+
+    Column {
+        Text(
+            text = stringResource(R.string.filtersSelectedHeader),
+            style = SaltTypography.bodyLarge,
+        )
+        FlowRow(
+            modifier = Modifier.padding(top = Spacing.spacing6, bottom = Spacing.spacing5),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5),
+        ) {
+            // Each visible filter is drawn as a tag with isSelected false, and tapping it sends
+            // that filter's id to onFilterClick.
+            visibleFilters.forEach { filter ->
+                Tag(
+                    text = filter.label,
+                    onClick = { onFilterClick(filter.id) },
+                    isSelected = false,
+                )
+            }
+            if (isCollapsed) {
+                Tag(
+                    text = "+$hiddenCount",
+                    onClick = { onShowAllClick() },
+                    isSelected = false,
+                )
+            }
         }
     }
 }
